The live scanner can only be started. Once running, nothing can pause or end it. A second call to start spawns a duplicate scanner thread that queues twice the updates. Callers need a way to stop scanning cleanly, and repeated starts should not duplicate the work.

Right now `startLiveAnalysis` builds a fresh `Thread` on every call and keeps no reference to it. The loop is an unconditional `while (true)`, and the catch block takes every `Exception`. That includes the `InterruptedException` from `Thread.sleep(500)`, so even an interrupt is just printed and the loop goes on. The thread is a daemon, so it only ends when the JVM exits.

There is no handle to stop it. The mod calls `startLiveAnalysis` at init. If anything calls it a second time, there are two threads. Each queues `updateData` onto the client every 500 ms, so the data is refreshed twice as often and the work is done twice.

I want the running thread kept in a private volatile static field. Start returns early if a thread is already recorded. A new public `stopLiveAnalysis` clears the field and interrupts the thread. The loop condition becomes "am I still the recorded scanner thread", and an `InterruptedException` ends the thread instead of being printed.

I prefer checking identity over a plain boolean flag. With a boolean, a quick stop-then-start could let the old thread see the flag as true again and keep running next to the new one. With the identity check, the old thread sees a different `Thread` in the field and exits on its next pass, even if it misses the interrupt. Both methods are `synchronized`, so concurrent start and stop calls cannot interleave. The field is assigned before `start()`, so the new thread sees itself in the field on its first check.

Edge cases:
- The interrupt may land while `execute` is queueing. The flag stays set, and the next `sleep` throws, so the thread still exits.
- Stopping leaves SUBDOMAIN, IP, PORT, PING and PLAYERS at their last values. That matches how `updateData` already leaves them untouched when there is no connection.
- Existing callers of `startLiveAnalysis` compile and behave the same on the first call.

A test should pin down three things: calling start twice leaves exactly one "GodEye-Scanner" thread alive, stop makes that thread terminate, and start after stop brings scanning back. For example, start, start today gives two scanner threads; with the new lines it gives one. Start then stop today is impossible; with the new lines the scanner thread finishes shortly after the interrupt.

@@ -15,24 +15,39 @@
     public static List<String> PLAYERS = new ArrayList<>();
     public static List<String> PLUGINS = new ArrayList<>();
 
+    // Çalışan tarama thread'i; durdurulduğunda null olur.
+    private static volatile Thread scanThread;
+
     // Canlı takibi başlatan fonksiyon
-    public static void startLiveAnalysis() {
-        // Runs until the program exits. An exception is printed and the loop keeps going.
-        Thread scanThread = new Thread(() -> {
-            while (true) {
+    public static synchronized void startLiveAnalysis() {
+        // Zaten çalışıyorsa ikinci bir thread açma.
+        if (scanThread != null) return;
+        // Runs until stopLiveAnalysis() is called. Other exceptions are printed and the loop keeps going.
+        Thread thread = new Thread(() -> {
+            while (scanThread == Thread.currentThread()) {
                 try {
                     class_310.method_1551().execute(GodEyeScanner::updateData);
                     // 0.5 saniyede bir veri güncelliyoruz.
                     Thread.sleep(500); 
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        scanThread.setName("GodEye-Scanner");
+        thread.setName("GodEye-Scanner");
         // As a daemon, this thread does not keep the JVM alive on shutdown.
-        scanThread.setDaemon(true);
-        scanThread.start();
+        thread.setDaemon(true);
+        scanThread = thread;
+        thread.start();
+    }
+
+    // Canlı takibi durduran fonksiyon
+    public static synchronized void stopLiveAnalysis() {
+        Thread thread = scanThread;
+        scanThread = null;
+        if (thread != null) thread.interrupt();
     }
 
     private static void updateData() {
